When a sword check here fails, the report says almost nothing useful. A missing or misnamed registry entry shows up as a ClassCastException or a null stack rather than a clear "not registered". A missing effect on the target becomes a NullPointerException. Most assertions carry no message at all, so a bare "expected true but was false" does not say which sword, condition, hit or facing broke. The failures should name the sword, the condition and, inside the loops, the hit number or target yaw.

This test walks through eleven swords, first their tiers and then their hit effects under rain, dimension type, day time and biome. The checks themselves are sound. What goes wrong is the failure output. Almost every assertion is bare, and several failure paths turn into exceptions that point at the wrong cause.

The first weak spot is sword. It passes the ResourceLocation straight to ForgeRegistries.ITEMS.getValue and returns the result. If a name in the tiers table or in a hit call is misspelled, or the mod stops registering that item, getValue probably returns the registry's default item or null. The tier loop then casts the result to SwordItem. A default item produces a ClassCastException. A null produces a NullPointerException from func_200891_e. Neither names the registry key. I want sword to assert, with ForgeRegistries.ITEMS.containsKey, that cylato:name is registered, and to fail with that key in the message. A second assertNotNull keeps a null value from reaching the caller.

The tier loop has a related gap. If an item is registered but is not a SwordItem, the cast fails with no sword name attached. I add an instanceof check before the cast, with a message that gives the name and the actual class. The assertSame already passes entry[0] as its message. I widen that into a supplier that also says which tier the sword carries and which one was expected. A mismatch then reads as something like "divide carries tier X instead of Y", not two object identities. Suppliers keep the string building off the passing path. The lambdas capture entry, which is effectively final in an enhanced for, plus new local variables that are never reassigned.

The hammer blade block calls target.func_70660_b(Effects.field_76431_k).func_76459_b() directly. If the sword applies no effect, func_70660_b returns null and the test dies with a NullPointerException on that line. That hides the real message, which is "the hit gave no effect". I put an assertNotNull with that message first and then read the duration. The duration, push and func_77952_i assertions keep their expected values and tolerances and gain short messages that name what is compared.

I could have added a small helper that fetches an effect instance and asserts it is present. But that needs imports for Effect and EffectInstance, and it spreads a new abstraction over a file that otherwise reads effects inline. Calling func_70660_b twice, once under assertNotNull and once for the value, is plain and matches how the file already reads effects.

The condition checks in effectsFollowTheirConditions are the worst for diagnosis, because the same kind of assertion repeats under different conditions. Take the day time block. At 1000 it asserts assertFalse on the player's Effects.field_76439_r, and at 13000 it asserts assertTrue on the same call. If night_doom is wired backwards, the current output is "expected: <false> but was: <true>", with no hint of which day time failed. With messages it becomes "night_doom affected the player at day time 1000". The same reasoning covers light_doom, the two rain assertions and the two underworld assertions. For underworld_sword I name the dimension type the hit ran in rather than guess at what func_223314_ad means. The message only says which of the two types failed.

The nature section has the same shape. The health and air checks outside a forest and the health and vine checks inside one look alike without context. The messages say whether the player was in a forest and which height of the target's column lacks vine, either y 0 or y 1.

The frozen_doom loop needs the most work. Today it iterates over the amplifiers {0, 1, 2, 3, 4, 4} with a for-each. Each round it does hit(...).func_70660_b(Effects.field_76421_d).func_76458_c(). If the first icy hit applies no slowness, that is a NullPointerException with no hit number. If the amplifier stops climbing at the fourth hit, the message is "expected: <3> but was: <2>", and nothing says that was hit four of six. I switch to an indexed loop over the same array so I can build a message such as "frozen_doom hit 4 in the icy column". I store the hit result in target, which is the same entity anyway, check it with assertNotNull, and then compare the amplifier. The order of hits and the expected values stay exactly as they are: six hits on one fresh target after the icy biome is set at z 3.

The division_sword loop gets the same treatment. Each row sets the target's yaw, and a failure should say which yaw it was. I build "division_sword against a target at yaw 270.0" once per row and add ": player x", ": player z" or ": player yaw". Take the third row, target yaw 270. The expected x is 0.5 + -2 = -1.5, the expected z is 3.5 + 0 = 3.5, and the expected yaw is -90. If the sword normalises the yaw differently, the failure now reads "division_sword against a target at yaw 270.0: player yaw ==> expected: <-90.0> but was: <270.0>". That points straight at the normalisation question that the comment about 270 and -90 already raises.

Edge cases are few. The lightning check's message cannot cheaply list where bolts did land without extra imports, so it only states the expectation, "no lightning at z 3.5 in rain". The containsKey check in sword runs before every hit as well as in the tier loop. A bad name in any hit call now fails with a registry message rather than an odd item stack. The one import this needs is assertNotNull from the JUnit Assertions class the file already uses. Every string is concatenated from values the test already holds, such as the name, the hit index and facings[i][0]. The messages show floats the way Java prints them, so 270 appears as 270.0.

Nothing gets looser. Every assertEquals keeps its expected value and delta, every assertSame still compares by identity, and the new assertNotNull and instanceof checks only turn cases that would already have failed into clearer failures. The order of hits and world changes is untouched, so the test still relies on the same target coordinates and condition resets. A passing run behaves as before. Only failing runs change, and they now name the sword, the condition and the position in the loop.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +41,11 @@
     private Host host;
 
     private static Item sword(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("cylato", name));
+        ResourceLocation location = new ResourceLocation("cylato", name);
+        assertTrue(ForgeRegistries.ITEMS.containsKey(location), () -> location + " is not registered");
+        Item item = ForgeRegistries.ITEMS.getValue(location);
+        assertNotNull(item, () -> location + " is registered without an item");
+        return item;
     }
 
     // A new target three blocks south of the player (who stands at the origin, looking south).
@@ -72,18 +77,22 @@
                 {"night_doom", LikeTier.Doom}, {"light_doom", LikeTier.Doom}, {"nature_doom", LikeTier.Doom}, {"frozen_doom", LikeTier.Doom},
                 {"hammer_blade", LikeTier.Hammer}, {"divide", LikeTier.Divide}, {"neture_sword", ItemTier.WOOD}, {"division_sword", LikeTier.Division}};
         for (Object[] entry : tiers) {
-            SwordItem sword = (SwordItem) sword((String) entry[0]);
-            assertSame(entry[1], sword.func_200891_e(), (String) entry[0]);
+            String name = (String) entry[0];
+            Item item = sword(name);
+            assertTrue(item instanceof SwordItem, () -> name + " is registered as " + item.getClass().getName() + ", not as a SwordItem");
+            SwordItem sword = (SwordItem) item;
+            assertSame(entry[1], sword.func_200891_e(), () -> name + " carries tier " + sword.func_200891_e() + " instead of " + entry[1]);
         }
 
         LivingEntity target = hit("hammer_blade", target());
         // One hammer blade hit must give the target an effect whose func_76459_b reads 140 and a
         // push of 2 along z only.
-        assertEquals(140, target.func_70660_b(Effects.field_76431_k).func_76459_b());
+        assertNotNull(target.func_70660_b(Effects.field_76431_k), "hammer_blade gave the target no effect");
+        assertEquals(140, target.func_70660_b(Effects.field_76431_k).func_76459_b(), "hammer_blade effect duration");
         Vector3d push = target.func_213322_ci();
-        assertEquals(0.0D, push.func_82615_a(), 1e-9);
-        assertEquals(2.0D, push.func_82616_c(), 1e-9); // along the attacker's look (south at yaw 0)
-        assertEquals(1, host.serverPlayer.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+        assertEquals(0.0D, push.func_82615_a(), 1e-9, "hammer_blade push along x");
+        assertEquals(2.0D, push.func_82616_c(), 1e-9, "hammer_blade push along z"); // along the attacker's look (south at yaw 0)
+        assertEquals(1, host.serverPlayer.func_184586_b(Hand.MAIN_HAND).func_77952_i(), "hammer_blade stack func_77952_i after one hit");
     }
 
     // Each effect happens under its condition and not outside it.
@@ -93,29 +102,31 @@
         LivingEntity target = hit("rain_diamond_sword", target());
         // Without rain no lightning appears; with rain a bolt must appear at the target's z of
         // 3.5.
-        assertFalse(host.serverWorld.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity));
+        assertFalse(host.serverWorld.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity),
+                "rain_diamond_sword brought lightning without rain");
         host.serverWorld.raining = true;
         hit("rain_diamond_sword", target);
-        assertTrue(host.serverWorld.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity && e.func_226281_cx_() == 3.5D));
+        assertTrue(host.serverWorld.getEntities().stream().anyMatch(e -> e instanceof LightningBoltEntity && e.func_226281_cx_() == 3.5D),
+                "rain_diamond_sword brought no lightning at z 3.5 in rain");
         host.serverWorld.raining = false;
 
         // In the first dimension type the target reads 0 from func_223314_ad; in the other it
         // reads 200. The first type is restored so that later hits run in it.
-        assertEquals(0, hit("underworld_sword", target()).func_223314_ad());
+        assertEquals(0, hit("underworld_sword", target()).func_223314_ad(), "underworld_sword hit in the first dimension type");
         host.serverWorld.dimensionType = new DimensionType(DimensionType.field_242711_b);
-        assertEquals(200, hit("underworld_sword", target()).func_223314_ad());
+        assertEquals(200, hit("underworld_sword", target()).func_223314_ad(), "underworld_sword hit in the other dimension type");
         host.serverWorld.dimensionType = new DimensionType(DimensionType.field_242710_a);
 
         // At day time 1000, night_doom gives the player no effect and light_doom affects the
         // target; at 13000 the results are reversed.
         host.serverWorld.dayTime = 1000;
         hit("night_doom", target());
-        assertFalse(host.serverPlayer.func_70644_a(Effects.field_76439_r));
-        assertTrue(hit("light_doom", target()).func_70644_a(Effects.field_76440_q));
+        assertFalse(host.serverPlayer.func_70644_a(Effects.field_76439_r), "night_doom affected the player at day time 1000");
+        assertTrue(hit("light_doom", target()).func_70644_a(Effects.field_76440_q), "light_doom left the target unaffected at day time 1000");
         host.serverWorld.dayTime = 13000;
         hit("night_doom", target());
-        assertTrue(host.serverPlayer.func_70644_a(Effects.field_76439_r));
-        assertFalse(hit("light_doom", target()).func_70644_a(Effects.field_76440_q));
+        assertTrue(host.serverPlayer.func_70644_a(Effects.field_76439_r), "night_doom left the player unaffected at day time 13000");
+        assertFalse(hit("light_doom", target()).func_70644_a(Effects.field_76440_q), "light_doom affected the target at day time 13000");
 
         // Forest at the attacker's column only: nature_doom heals, neture_sword vines the target's two blocks.
         host.serverPlayer.func_70606_j(10.0F);
@@ -124,23 +135,30 @@
         // puts vine at y 0 and 1 of the target's column.
         hit("nature_doom", target());
         hit("neture_sword", target());
-        assertEquals(10.0F, host.serverPlayer.func_110143_aJ());
-        assertTrue(host.serverWorld.func_180495_p(new BlockPos(0, 0, 3)).func_196958_f());
+        assertEquals(10.0F, host.serverPlayer.func_110143_aJ(), "nature_doom changed the player's health outside a forest");
+        assertTrue(host.serverWorld.func_180495_p(new BlockPos(0, 0, 3)).func_196958_f(),
+                "neture_sword put a block at y 0 of the target's column outside a forest");
         host.serverWorld.setBiome(new BlockPos(0, 0, 0), new Biome(Biome.Category.FOREST));
         hit("nature_doom", target());
         hit("neture_sword", target());
-        assertEquals(12.0F, host.serverPlayer.func_110143_aJ());
-        assertSame(Register.vine_block, host.serverWorld.func_180495_p(new BlockPos(0, 0, 3)).func_177230_c());
-        assertSame(Register.vine_block, host.serverWorld.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c());
+        assertEquals(12.0F, host.serverPlayer.func_110143_aJ(), "nature_doom did not heal the player by 2 in a forest");
+        assertSame(Register.vine_block, host.serverWorld.func_180495_p(new BlockPos(0, 0, 3)).func_177230_c(),
+                "neture_sword put no vine at y 0 of the target's column in a forest");
+        assertSame(Register.vine_block, host.serverWorld.func_180495_p(new BlockPos(0, 1, 3)).func_177230_c(),
+                "neture_sword put no vine at y 1 of the target's column in a forest");
 
         // Icy at the target's column: slowness steps 0, 1, 2, 3, 4, 4.
-        assertFalse(hit("frozen_doom", target()).func_70644_a(Effects.field_76421_d));
+        assertFalse(hit("frozen_doom", target()).func_70644_a(Effects.field_76421_d), "frozen_doom slowed a target outside the icy column");
         // A first hit outside the icy column adds no slowness. On a fresh target in the icy column
         // z 3, six hits raise the amplifier by one each up to 4, and it then stays there.
         target = target();
         host.serverWorld.setBiome(new BlockPos(0, 0, 3), new Biome(Biome.Category.ICY));
-        for (int amplifier : new int[] {0, 1, 2, 3, 4, 4}) {
-            assertEquals(amplifier, hit("frozen_doom", target).func_70660_b(Effects.field_76421_d).func_76458_c());
+        int[] amplifiers = {0, 1, 2, 3, 4, 4};
+        for (int i = 0; i < amplifiers.length; i++) {
+            String message = "frozen_doom hit " + (i + 1) + " in the icy column";
+            target = hit("frozen_doom", target);
+            assertNotNull(target.func_70660_b(Effects.field_76421_d), message + " left no slowness");
+            assertEquals(amplifiers[i], target.func_70660_b(Effects.field_76421_d).func_76458_c(), message + " gave the wrong amplifier");
         }
 
         // The player lands two blocks behind the target, facing the way it faces.
@@ -153,9 +171,10 @@
             target = target();
             target.field_70177_z = facings[i][0];
             hit("division_sword", target);
-            assertEquals(0.5D + facings[i][1], host.serverPlayer.func_226277_ct_(), 1e-9);
-            assertEquals(3.5D + facings[i][2], host.serverPlayer.func_226281_cx_(), 1e-9);
-            assertEquals(yaws[i], host.serverPlayer.field_70177_z);
+            String message = "division_sword against a target at yaw " + facings[i][0];
+            assertEquals(0.5D + facings[i][1], host.serverPlayer.func_226277_ct_(), 1e-9, message + ": player x");
+            assertEquals(3.5D + facings[i][2], host.serverPlayer.func_226281_cx_(), 1e-9, message + ": player z");
+            assertEquals(yaws[i], host.serverPlayer.field_70177_z, message + ": player yaw");
         }
     }
 }
